The add-files dialog lays out its area badly. The composite built for the tree and list does not take up the extra space when the dialog is enlarged, so the panes stay small. It is also sized once while still empty, which means nothing. The method then returns the parent it was handed instead of the area it built. If any step of building the contents fails, it returns null even when most of the area already exists. The area should fill the dialog, and it should be returned as the dialog area even after a logged failure.

The dialog body is built in createDialogArea. It initialises dialog units, creates a Composite under the parent with a GridLayout of 10-pixel margins, and gives that composite GridData with HORIZONTAL_ALIGN_FILL and VERTICAL_ALIGN_FILL. It then calls composite.setSize with the result of composite.computeSize(SWT.DEFAULT, SWT.DEFAULT). Only after that does it call createSourceGroup, restoreWidgetValues and updateWidgetEnablements. If all goes well it returns parent. If any exception is thrown, it is logged and the method falls through to return null.

Each of those steps has a flaw. The alignment flags fill the composite's cell but do not claim excess space, because they carry neither GRAB_HORIZONTAL nor GRAB_VERTICAL. When the user enlarges the dialog, the extra room is not handed to the area composite. The selection group inside it, with its tree pane and list pane, stays at its first size. For a dialog whose whole point is browsing folders and picking files, that is the wrong behaviour.

The setSize call runs while the composite has no children. Its preferred size at that moment comes only from the layout margins, so it is little more than the margins and says nothing about the tree and list that follow. The enclosing GridLayout sets the composite's bounds anyway when the shell is laid out. The call therefore has no useful effect and only suggests that the size was chosen on purpose. I drop it and let the layout size the area once the source group exists.

The return value is the more serious problem. By the JFace contract, createDialogArea hands back the control that is the dialog area, and the Dialog probably keeps whatever comes back as its dialog area. Today that is the composite the dialog passed in, not the margined composite that holds the selection group. Anything that asks the dialog for its area and then lays out, measures or adds to it works on the wrong control. The subclass overrides createDialogArea and calls super.createDialogArea(parent), so whatever it does with the result is probably affected the same way.

The failure path is worse. Take a subclass whose createSourceGroup succeeds, so the tree and list exist under the composite, but whose restoreWidgetValues throws. The exception is logged and the caller gets null. The shell still shows the widgets that were built, but the dialog has no dialog area recorded for them. Returning the composite in that case is honest: it is what actually sits on screen, possibly incomplete. The comment at the end of the method currently promises null "rather than the parent composite", and it has to be rewritten to match.

I considered two other shapes. One moves the composite construction out of the try block altogether. That changes what happens when new Composite or initializeDialogUnits throws. SWT reports a null parent with IllegalArgumentException, and today that is caught and logged. Pulling those calls out would let such an exception reach the caller. That difference is not part of this task, so I keep every call inside the same try with the same three catch clauses in the same order.

Instead, the composite variable is declared before the try and starts as null, and the try assigns to it. If the failure happens before the composite exists, the method still returns null exactly as it does now. If it happens afterwards, the method returns the composite. After success it also returns the composite, where today it returns parent.

The other shape keeps returning parent and only fixes the layout data. That would leave the dialog-area mismatch in place. Because the area composite is the direct child the dialog lays out, its GridData is meaningful to the dialog whether or not it is returned. The layout fix and the return fix belong together.

For the layout data I use GridData.FILL_BOTH. It combines FILL_HORIZONTAL and FILL_VERTICAL, which include the fill alignment the current flags give plus the grab behaviour in both directions. The selection group probably already asks to fill its own parent, so once the area composite grabs space the tree and list panes should follow the dialog's size. That is worth checking by hand when the dialog opens. No other widget in the method depends on the old flags.

Two comments need to change with the code. The file header says createDialogArea lays out a margined composite and then runs the three hooks. It should also say that the composite fills the dialog and is what the method returns, including after a logged failure. The javadoc of createSourceGroup is the one place subclass authors look when building the contents. It should tell them that the composite they receive fills the dialog area, so any part they add there should use filling layout data if it is meant to grow. The comment about building the source group before the hooks remains true, and the order of the three calls stays as it is.

Two concrete cases show the difference. First, a normal open where every hook succeeds. Today the method returns parent, and the area composite keeps the preferred size its children need even when the dialog is dragged larger. With the new lines the method returns the area composite, whose GridData is FILL_BOTH, so dragging the dialog larger hands the extra width and height to the composite and through it to the tree and list. Second, restoreWidgetValues throws a NullPointerException after the group is built. Today the exception is logged and the result is null. With the new lines it is still logged by the same catch clause, and the result is the composite holding the group that was built.

Edge cases are limited. If parent is null, initializeDialogUnits throws IllegalArgumentException before the variable is assigned, so the method logs it and returns null as before. If initializeDialogUnits throws, the same holds. Exceptions are never rethrown, no catch clause changes, and the three hooks run in their present order, so subclass behaviour and anything that relies on restoreWidgetValues running before updateWidgetEnablements stays intact.

A test should open a subclass of this dialog and check three things. The returned control is not the parent passed in, and its parent is that control. Its layout data is a GridData that grabs excess horizontal and vertical space. After resizing the shell larger and laying it out, the area composite's bounds grow. A second case should use a subclass whose restoreWidgetValues throws, and assert that createDialogArea returns a non-null composite that holds the selection group's widgets. A third case, passing a null parent, should confirm that null is still returned and nothing escapes to the caller.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog body with a check-box tree of folders beside a list of files and routes its
- * events to overridable hooks. createDialogArea lays out a margined composite, then calls the
- * subclass's createSourceGroup, restoreWidgetValues and updateWidgetEnablements in that order.
+ * events to overridable hooks. createDialogArea lays out a margined composite that fills the
+ * dialog, then calls the subclass's createSourceGroup, restoreWidgetValues and
+ * updateWidgetEnablements in that order. That composite, not the parent handed in, is what
+ * createDialogArea returns as the dialog area, also after a failure in one of the hooks has
+ * been logged.
  * createFileSelectionGroup stores the widget group in the shared selectionGroup field.
  * getSelectedResources, setAllSelections and updateSelections all need that field to be set first;
  * if it is not, the NullPointerException is caught and logged instead of rising to the caller.
@@ -65,7 +68,9 @@
 
 	/**
 	 * An implementation must call createFileSelectionGroup here, since it is the only place
-	 * selectionGroup gets assigned.
+	 * selectionGroup gets assigned. The composite passed in fills the dialog area and grows with
+	 * the dialog, so parts added to it should use filling layout data if they are meant to grow
+	 * too.
 	 */
 	protected abstract void createSourceGroup(Composite composite);
 
@@ -146,28 +151,31 @@
 	 * (non-Javadoc) Method declared on Dialog. 
 	 */
 	protected Control createDialogArea(Composite parent) {
+		// Stays null only if the area composite itself cannot be created; once it exists it is
+		// what the caller gets back, even when building its contents fails.
+		Composite composite = null;
 		try {
 
 			// This sets up the font metrics that the dialog-unit conversion helpers depend on.
 			initializeDialogUnits(parent);
 
-			Composite composite = new Composite(parent, SWT.NULL);
+			composite = new Composite(parent, SWT.NULL);
 			composite.setFont(parent.getFont());
 
 			GridLayout layout = new GridLayout();
 			layout.marginWidth = 10;
 			layout.marginHeight = 10;
 			composite.setLayout(layout);
-			composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
-					| GridData.VERTICAL_ALIGN_FILL));
-			composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			// The area takes all the room the dialog gives it, so the tree and list panes of the
+			// selection group grow and shrink with the dialog. Its size is left to the layout,
+			// which runs once the source group has been built.
+			composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 			// The source group is built first so its widgets exist before the restore and
 			// enablement hooks touch them.
 			createSourceGroup(composite);
 			restoreWidgetValues();
 			updateWidgetEnablements();
-			return parent;
 		} catch (IllegalArgumentException e) {
 			CBDTUiPlugin.logError(e);
 
@@ -178,8 +186,9 @@
 			CBDTUiPlugin.logError(e);
 
 		}
-		// Reached only after an exception has been logged, so the caller gets null rather than the
-		// parent composite.
-		return null;
+		// The composite built here is the dialog area, not the parent the dialog passed in. After
+		// a logged exception it may hold only part of the source group, and it is null only when
+		// the failure came before it was created.
+		return composite;
 	}
 }
